When a user opens a category from the main classify list and then comes back, this screen gives no hint of which category they were just in. In a long list of similar names they have to remember it, and it is easy to open the same one again or lose their place. The row of the category opened last should be visibly marked, from the moment it is tapped and also when the list is shown again later. The mark should stay with its category if a refresh reorders the list. Before any category is opened, no row should be marked.

A tap on a row does four things today. It stores the item's id in viewModel.secondParentId, posts the name to viewModel.title, starts secondClassifyList, and asks the hosting IFragmentParent to load the next page. All of that prepares the second level. Nothing in the tap handler touches the main list, so the rows look the same after the tap as they did before it. ClassifyMainAdapter is created without arguments and is not told about the choice, so it probably has no way to show it either.

The information I need already exists, because secondParentId holds the id of the category opened last. The ViewModel comes from the activity's scope, so the value outlives this fragment's view. That matters because ClassifyActivity obtains the main page through ClassifyMainFragment.newInstance(), so coming back may well produce a new fragment object. A field on the fragment would lose the choice in that case, whereas reading secondParentId does not. It also avoids a second copy of the same fact that could drift from the first.

The next question is where to draw the mark. Changing the row layout or the adapter's binding would work, but it would spread a small visual cue over other files and make the adapter depend on the ViewModel. This fragment already adds a LinearItemDecoration for the divider, so a second ItemDecoration fits how the list is dressed here. I choose a narrow bar at the start edge and draw it in onDrawOver. A tinted background painted in onDraw would sit beneath the rows and disappear if they have an opaque background. The bar reserves no space through item offsets, so row positions and sizes do not change.

The decoration should not remember a position. A refresh can insert or reorder categories, and a stored position would then mark the wrong row. Instead, the decoration asks a predicate about each attached child every time it draws, and the predicate compares the id at that position with secondParentId. Only the rows currently attached to the RecyclerView are examined, so the cost per frame is a handful of comparisons. The bar's Paint is created once, so drawing allocates no new Paint per frame.

As an example, take categories with ids 11, 12 and 13 in that order, and a user who taps the second row. Under the present lines secondParentId becomes 12 and the second page is requested, but the main list draws three identical rows. Under the new lines the predicate is false for position 0, true for position 1 and false for position 2, so only the row with id 12 gets a bar. If a refresh then delivers the order 13, 11, 12, the predicate is true for position 2 and the bar moves with the category.

The bar is 3dp wide, converted with TypedValue and rounded to pixels, which gives 9 px at density 3.0. If the marked row spans 0 to 1080 horizontally and 300 to 450 vertically, the rectangle runs from 0 to 9 in a left-to-right layout. In a right-to-left layout it runs from 1071 to 1080, because the start edge is then on the right. In both cases it spans 300 to 450 vertically. I add the row's translationY to its top and bottom so the bar stays attached if an item animation shifts the row vertically.

Some children do not correspond to a category. The load-more module is enabled on this adapter, so its footer can be an attached child whose adapter position lies just past the end of the data. Looking the item up with getOrNull yields null there, and the footer stays unmarked instead of causing an index error. A child being removed can report NO_POSITION, so the decoration skips it before calling the predicate. An item whose id is null is never marked, which matches the tap handler, where id?.run ignores such an item. The lookup treats adapter positions as data indices, which holds as long as the adapter has no header view; that is probably the case, but I should confirm it.

Setting secondParentId does not redraw anything by itself, since the handler merely assigns a property. If the host keeps this page's view alive while the second level is open, the old picture could still be there when the user returns. I therefore invalidate the RecyclerView right after the assignment. That is enough because the decoration changes no offsets, so no new layout pass is needed. The order of the existing calls stays as it is, and the assignment still precedes secondClassifyList.

One assumption has to be checked in ClassifyViewModel, namely the value secondParentId holds before any tap. If it starts as null, the null check on the item's id keeps every row unmarked. If it starts as a number such as 0, that number must not be the id of a real category, or that row would be marked too early. I also need to confirm that nothing on the second page resets the property or reuses it for a deeper level.

A UI test should show a list with known ids and verify that no bar is drawn before a tap. After tapping the row with id 12, exactly that row should carry the bar, and tapping 13 should move it there. The test should then submit the same categories in another order and expect the bar to follow its id, and recreate the fragment within the same activity and expect the bar to still be present. It is also worth covering a right-to-left layout and a list short enough for the load-more footer to be attached. Finally, the handler should still set the id before the second-level request starts, and still load the next page.

@@ -3,15 +3,21 @@
  * gets ClassifyViewModel from the activity's scope, so ClassifySecondFragment reads the same
  * instance that this fragment fills. A tap stores the chosen id and title there, starts the
  * second-level request, then asks the hosting IFragmentParent to load the next page.
+ * The row of the category opened last carries a coloured bar at its start edge, so the user can
+ * find it again after coming back.
  * Pull-to-refresh and the first fetch both call mainClassifyList, and the shared loading flag
  * drives the spinner.
  */
 package com.landenia.school.classify
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.landenia.base.base.BaseFragment
 import com.landenia.base.base.IFragmentChild
 import com.landenia.base.base.IFragmentParent
@@ -60,6 +66,15 @@
             addItemDecoration(LinearItemDecoration(height.roundToInt(), color))
             ClassifyMainAdapter().also {
                 adapter = it
+                val barWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, OPENED_BAR_WIDTH_DP, resources.displayMetrics
+                )
+                val barColor = Color.parseColor(OPENED_BAR_COLOR)
+                addItemDecoration(OpenedCategoryDecoration(barWidth.roundToInt(), barColor) { position ->
+                    // The load-more row lies past the end of the data and is never marked.
+                    val id = it.data.getOrNull(position)?.id
+                    id != null && id == viewModel.secondParentId
+                })
                 it.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
                 it.loadMoreModule.isAutoLoadMore = false
                 it.loadMoreModule.isEnableLoadMore = true
@@ -69,6 +84,8 @@
                         // secondClassifyList runs because the request reads it.
                         id?.run {
                             viewModel.secondParentId = this
+                            // Redraws the mark in case this view stays alive behind the next page.
+                            binding.evaluateSortMainRecycler.invalidate()
                             viewModel.title.postValue(name)
                             viewModel.secondClassifyList()
                             (this@ClassifyMainFragment.context as? IFragmentParent)?.load(Bundle())
@@ -84,7 +101,40 @@
         }
     }
 
+    /**
+     * Draws a bar along the start edge of each row that [isOpened] accepts. The rows are checked on
+     * every draw, so the bar follows its category when a refresh moves it.
+     */
+    private class OpenedCategoryDecoration(
+        private val barWidth: Int,
+        barColor: Int,
+        private val isOpened: (position: Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = barColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isOpened(position)) continue
+
+                val left = (if (isRtl) row.right - barWidth else row.left).toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val OPENED_BAR_WIDTH_DP = 3f
+        private const val OPENED_BAR_COLOR = "#FF3F7FFF"
+
         fun newInstance(): ClassifyMainFragment {
             return ClassifyMainFragment()
         }
